Pull-to-refresh and load-more on the favorites list do not always settle. If a request fails or its reply cannot be parsed, the refresh or load-more indicator keeps spinning. If a load-more comes back empty, the items already on screen disappear behind the no-data tip. Once the list has been hidden, a later reply with items never shows it again. A refresh also resets the page index only after it has started its request.

Every request should end the refresh or load-more state. An empty page after existing items should just end paging. A refresh should always ask for page 1.

The fragment drives an XListView with a pull-to-refresh header and a load-more footer. Both indicators are stopped only in one place: the block near the end of the non-empty branch of resJsonPares that calls stopRefresh and stopLoadMore. Three other outcomes never reach that block. The first is a null or empty parsed list. The second is a JSONException from json2Obj. The third is a Volley error, which only shows a toast. In each of these the header or footer stays in its loading state until the user pulls again. The list cannot settle on its own.

The empty branch has a second problem. It makes no difference between the first load, a refresh and a load-more. It always sets xListView to GONE and shows noDataTextView. Take a user with exactly 20 favorites and a server reply of sNum 1 and sTotal 2. The existing check keeps load-more on because 1 differs from 2, and count becomes 20/20 + 1 = 2. When the user pulls up, the server may answer page 2 with no items. Today that hides the 20 items already shown, shows the no-data tip and leaves the footer spinning. The right result is to keep the 20 items, switch load-more off and stop the footer.

The reverse direction is also broken. Nothing in the non-empty branch ever sets xListView back to VISIBLE or hides noDataTextView. After one empty reply has hidden the list, a later reply with items fills the adapter, but the user still sees the tip. A reply with items therefore has to restore the list and hide the tip first. The existing inner else, for a null first item, can still show the tip afterwards, because it runs later in the same branch.

To tell a load-more reply apart from a refresh reply, I need to know what started the request. The reply's sNum cannot help, because an empty reply has no first item to read it from. The count field is not reliable either, since it is recomputed only from list size. So I add a boolean field that onLoadMore sets to true and onRefresh sets to false. It is cleared once any outcome has ended the loading state. The first load through initData leaves it at its default of false, so an empty first reply still shows the tip as it does now.

When the reply is empty, the request was a load-more and the list already holds items, I only switch load-more off. In every other empty case I clear the list, hand it to the adapter with setContentList and notifyDataSetChanged, switch load-more off and keep the existing hide-and-show of the two views. Clearing matters for a refresh after the user has removed all favorites. Today the stale items stay in the adapter and are only hidden. If the list is shown again later, those items would briefly reappear. Switching load-more off there is also correct, because there is nothing to page through.

For stopping the indicators I move the null check and the two stop calls into one small private method. The non-empty branch, the empty branch, the JSONException catch and the error listener all call it. The method also clears the load-more flag, so every place that ends a request resets the mode in the same way. The existing inline block in resJsonPares becomes a call to this method, so all outcomes run the same steps. The null check on xListView stays as it was. The error listener can run after the view is gone, so it needs that check.

I considered stopping the indicators in onRefresh and onLoadMore just after initData instead. That would stop them before the reply arrives, and the spinner would no longer mean anything. Stopping them in the shared response paths keeps the spinner tied to the request. I also left refreshTime where it is, reached only after a non-empty reply. Its comment says so, and updating the last-refresh stamp on a failed request would be misleading.

onRefresh calls initData first and sets count to 1 afterwards. The request body comes from obj2JsonMethod inside getParams. That method probably runs when Volley's dispatcher builds the request, on another thread and usually after onRefresh has returned. In most cases index is therefore already 1, but only by timing. If getParams runs early, a refresh sends the old page index, for example 3. The reply then has sNum 3, which is at least 2, so it is appended to the existing list and items repeat. Resetting count and the flag before calling initData removes that race.

onLoadMore keeps sending the count that resJsonPares last computed. Only the flag is set before the request. Its comment stays true. The comment on the error listener changes to say that it also ends any refresh or load-more in progress. The comment above the empty check changes to describe the load-more case.

Nothing a caller can observe changes. The request JSON is unchanged. The fields ty and count, and the public methods obj2JsonMethod, onRefresh, onLoadMore, init, initData and initView, keep their signatures. The new field and method are private. No other code in the program references this fragment.

There are edge cases to check. A load-more that returns empty while the list is somehow empty falls into the clear-and-show-tip path, which is the old result. A refresh that returns empty hides the list, as before, and now also clears it and stops the header. A JSONException now stops both indicators and leaves the views as they were. The Integer.parseInt calls on sNum and sTotal can still throw NumberFormatException for malformed fields. That was an uncaught failure before and remains one. It is outside the question of settling the list state.

A test should pin down several things. It should feed a reply of 20 items with sNum 1 and sTotal 2, then an empty reply after onLoadMore, and check three results: the adapter still holds 20 items, the list is visible and load-more is off. It should check that an empty reply after onRefresh leaves the adapter empty and shows the tip. A reply with items after that should make the list visible and hide the tip. An error response, and a body that makes json2Obj throw, should each leave neither stopRefresh nor stopLoadMore pending. Finally, capturing the request after onRefresh should show index 1 even when count was 3 before the pull.

@@ -53,6 +53,11 @@
 	 * reply.
 	 */
 	private int count = 1;
+	/**
+	 * True while the pending request was started by a pull-to-load-more, so that an empty reply
+	 * keeps the items already shown instead of replacing them with the no-data tip.
+	 */
+	private boolean loadingMore = false;
 	private XListView xListView;
 	private TextView noDataTextView;
 	/**
@@ -146,11 +151,24 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<MycollectionBean> arrayList = (ArrayList<MycollectionBean>) object
 					.json2Obj(responeData, 80);
-			// A null or empty reply hides the list and shows the no-data tip.
+			// A null or empty reply to a load-more only means there are no further pages; the items
+			// already shown stay. Otherwise it clears the list, hides it and shows the no-data tip.
 			if (arrayList == null || arrayList.size() == 0) {
-				xListView.setVisibility(View.GONE);
-				noDataTextView.setVisibility(View.VISIBLE);
+				if (loadingMore && list.size() > 0) {
+					xListView.setPullLoadEnable(false);
+				} else {
+					list.clear();
+					adapter.setContentList(list);
+					adapter.notifyDataSetChanged();
+					xListView.setPullLoadEnable(false);
+					xListView.setVisibility(View.GONE);
+					noDataTextView.setVisibility(View.VISIBLE);
+				}
+				finishLoading();
 			} else {
+				// A reply with items brings the list back if an earlier empty reply hid it.
+				xListView.setVisibility(View.VISIBLE);
+				noDataTextView.setVisibility(View.GONE);
 				// Page fields come from the first item. An sNum below 2 replaces the list and 2 or
 				// more appends to it.
 				if (arrayList.size() != 0 && arrayList.get(0) != null) {
@@ -202,15 +220,13 @@
 				adapter.setContentList(list);
 				adapter.notifyDataSetChanged();
 
-				if (xListView != null) {
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-				}
+				finishLoading();
 				// Reached only after a non-empty reply.
 				refreshTime();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
@@ -218,11 +234,12 @@
 	 * 表示访问网络失败
 	 */
 	protected Response.ErrorListener errorListener() {
-		// Shows a long toast on any Volley error.
+		// Shows a long toast on any Volley error and ends any refresh or load-more in progress.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getActivity(), "网路异常或获取数据有问题", Toast.LENGTH_LONG).show();
+				finishLoading();
 			}
 		};
 	}
@@ -257,15 +274,30 @@
 	@Override
 	public void onRefresh() {
 		Log.i("QQ", "刷新执行了");
+		// The page index is reset before the request is started, so a refresh always asks for
+		// the first page.
+		loadingMore = false;
+		count = 1;
 		initData();
-		count = 1;
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.i("QQ", "加载执行了");
+		loadingMore = true;
 		// Sends the count that resJsonPares last computed as the next page index.
 		initData();
+	}
+
+	/**
+	 * Ends any pull-to-refresh or load-more in progress, whatever the outcome of the request.
+	 */
+	private void finishLoading() {
+		loadingMore = false;
+		if (xListView != null) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
 	}
 	
 	/**
